The amount field formatting does not reliably leave a valid amount. When the text holds more than two separators, as after pasting "1,2,3,4", formatAmountInput leaves two separators in place. When the text has surplus decimals and ends with an extra comma, as in "1,2345,", the extra digits stay. After any call the field should hold at most one separator, the first one entered, and at most two decimals. It should reach that text in a single update with the cursor at the end. Amounts that are already well formed must stay untouched, because users read this value before they send money.

formatAmountInput is meant to guarantee two things about an amount: one decimal separator, and two digits after it. At present it works in two stages, and each stage can leave the text wrong. The first stage loops over the text, counts commas and dots in nbSeparators, and stores the position of the latest one in initialIndex. If the count is above one, it removes the single character at initialIndex and writes the result to the field.

Removing one character is enough only when there are exactly two separators. For "1,2,3,4" the count is 3 and initialIndex is 5, so the string becomes "1,2,34", which still has two commas. The second stage then looks at the first comma, at index 1, and isCommaDecimalOverflow is true because 1 + 3 is not greater than the last index, 5. The string is cut to four characters, "1,2,". That is not a valid amount, and the digits 3 and 4 have gone as well.

The second stage has its own flaw. Both overflow checks receive the cleaned string, but they also inspect the last character of s, which is the text as it was when the call began. For "1,2345," the first stage produces "1,2345", yet s still ends with a comma, so isCommaDecimalOverflow returns false. There is no dot either, so this call leaves four decimals in the field. The guard on s adds nothing useful in the ordinary case: if the only separator is the last character, three characters cannot follow it, and the index comparison already returns false.

The intermediate writes matter too. AmountTransferEditText passes itself to formatAmountInput along with the Editable, probably from a text watcher. In that case each setText runs the formatter again before the outer call resumes. The outer call then continues with its own outdated string and overwrites what the nested call had settled. With "1,2,3,4" the outer call writes "1,2,", the nested call shortens that to "1,2", and the outer setSelection(string.length) asks for position 4 in a text of length 3. Android rejects such a position with an IndexOutOfBoundsException.

So I want to compute the final text completely before touching the field. A private function, limitDecimals, takes the string and returns the amount it should be. It finds the first comma or dot, keeps everything up to and including it, filters the separators out of the rest, and takes at most two characters of what remains. formatAmountInput compares that result with the input and calls setText only if they differ. The comparison also ends any re-entry, since a formatted amount formats to itself.

With the new code, "1,2,3,4" has its first separator at index 1, the rest without separators is "234", and the field receives "1,23". For "1,2345," the rest is "2345" and the result is again "1,23". The original last character no longer influences the outcome, because only one string is ever examined.

A smaller fix would be to repeat the removal of the last separator until one is left, and to drop the guard on s. That would give the right final text, but it would keep two separate writes and the outdated local string between them, which is the fragile part. Relying on a watcher to run the formatter until the text settles is no better: it makes the result depend on how the caller is wired, and TransferHistoryEditionActivity also calls this method with its own text.

I keep the first separator on purpose. With exactly two separators the present code already does so by removing the later one, so "1,2.3" continues to become "1,23". Treating the last separator as the decimal one would suit grouped input such as "1.234,56", but it would change the results people get today, and the method has no information about grouping. That input gives "1.23" now and still does.

The other cases should stay as they are. Text without a separator comes back unchanged, as do "1," and ",5", so typing a separator and then its decimals is not disturbed. A null Editable still goes through s.toString(), which contains no comma or dot, so nothing is written. For the cursor I use the length of the field's actual text after setText, not the length of the computed string, because input filters on the field may shorten what is stored.

Tests should pin down "1,2,3,4" and "1,2345," giving "1,23", a mixed case such as "1.2,3.4" giving "1.23", and "1,234" giving "1,23". They should also check that "12", "1," and "1,23" cause no setText at all. One more test should attach a watcher that calls formatAmountInput from afterTextChanged, set "1,2,3,4", and check that the field ends at "1,23" with the cursor at position 4 and no exception. The method's signature stays the same, so callers need no change.

@@ -20,6 +20,11 @@
 ) {
     private val commaSeparator = ','
     private val dotSeparator = '.'
+    /**
+     * Either character can separate the decimals of an amount, which has at most maxDecimals.
+     */
+    private val amountSeparators = charArrayOf(commaSeparator, dotSeparator)
+    private val maxDecimals = 2
     /**
      * The constructor string's characters form the operator set that isAllowedChar adds only when
      * useOperators is on.
@@ -217,56 +222,32 @@
     }
 
     /**
-     * True when the text has a comma, the Editable does not end with one, and three or more
-     * characters follow the first comma: '1,234' has the comma at 1 and length 5, and 1 + 3 <= 4.
-     */
-    private fun isCommaDecimalOverflow(input: String, s: Editable?): Boolean =
-        input.contains(commaSeparator)
-                && (s == null || s[s.length - 1] != commaSeparator)
-                && input.indexOf(commaSeparator) + 3 <= input.length - 1
-
-    private fun isDotDecimalOverflow(input: String, s: Editable?): Boolean =
-        input.contains(dotSeparator) && (s == null || s[s.length - 1] != dotSeparator) && input.indexOf(
-            dotSeparator
-        ) + 3 <= input.length - 1
+     * Keeps the first comma or dot, drops every later one, then keeps at most two characters
+     * after it: '1,2,3,4' becomes '1,23'. Text without a separator is returned unchanged.
+     */
+    private fun limitDecimals(input: String): String {
+        val separatorIndex = input.indexOfAny(amountSeparators)
+        if (separatorIndex == -1) return input
+        val decimals = input.substring(separatorIndex + 1)
+            .filterNot { it in amountSeparators }
+            .take(maxDecimals)
+        return input.substring(0, separatorIndex + 1) + decimals
+    }
 
      /**
-      * Fixes separators first, then trims decimals, and after each change writes back with setText
-      * and moves the cursor to the end.
+      * Works out the final amount first. Only when it differs from the current text is it written
+      * back, with a single setText, and the cursor moved to the end.
       */
      fun formatAmountInput(s: Editable?, editText: EditText) {
 
 
-        var string = s.toString()
-        var initialIndex = 0
-        var nbSeparators = 0
-
-        for (i in string.indices) {
-            if (string[i] == commaSeparator || string[i] == dotSeparator) {
-                nbSeparators += 1
-                initialIndex = i
-            }
-        }
-        // Only the last separator found is removed, so '1,2.3' becomes '1,23' and '1,2,3,4' still
-        // keeps two.
-        if (nbSeparators > 1) {
-            val substring = string.substring(0, initialIndex)
-            val substring2 = string.substring(initialIndex + 1)
-            string = substring + substring2
-            editText.setText(string)
+        val input = s.toString()
+        val formatted = limitDecimals(input)
+        // setText can call back into this method through a TextWatcher; an amount that is already
+        // formatted is left alone, which ends the recursion.
+        if (formatted != input) {
+            editText.setText(formatted)
             editText.setSelection(editText.text.length)
-        }
-
-        // Keeps the separator plus two digits, so '1,234' becomes '1,23'; the comma is tested
-        // before the dot.
-        if (isCommaDecimalOverflow(string, s)) {
-            string = string.substring(0, string.indexOf(commaSeparator) + 3)
-            editText.setText(string)
-            editText.setSelection(string.length)
-        } else if (isDotDecimalOverflow(string, s)) {
-            string = string.substring(0, string.indexOf(dotSeparator) + 3)
-            editText.setText(string)
-            editText.setSelection(string.length)
         }
     }
 
